In the snooze choices list, a selected custom duration can be cleared, but an ordinary choice cannot. Tapping the checked row only selects it again, so someone who picked a snooze by mistake can switch to another option but cannot go back to none. Tapping a checked ordinary option should clear it and report no choice. Tapping the custom option should behave as it does today.

The click listener in SnoozeOptionsViewHolder never looks at whether the row is already selected. It unflags selectedOption, flags options, stores it, redraws and calls onOptionSelected(options). When selectedOption and options are the same object, the flag goes to false and straight back to true, so the tap achieves nothing beyond another report of the same choice. The only route to an empty selection is clearTextView on the custom row, which resets selectedOption and reports null. A user with an ordinary option checked therefore has no way back to no snooze from these rows.

A reported null is already part of the contract, because the Clear listener sends one. ProductSnoozeOptionsDialog passes its lambda's argument on to SnoozeOptionsHandler, so the new case reaches it as a value it can already receive. That makes a second tap on the checked row the natural gesture, with no new view in the row layout and no new constructor parameter. Both routes should do the same four steps in the same order, so I put them in a private clearSelection and let the Clear listener call it too. Clear behaves as before: it unflags selectedOption, forgets it, redraws, then reports null.

The custom option needs an exception. A CUSTOM option can also sit in a plain row, probably while it has no minutes yet, and reporting it is probably what prompts the dialog to ask for a duration. If someone backs out of that prompt, the option may stay flagged with 0 minutes, and the next tap should report it again instead of clearing it. So the new branch requires options.isSelected and a type other than TypeSnoozeOptions.CUSTOM. The flag is read when the tap happens, not when the row is bound, so it reflects any selection made since binding.

Take a non-CUSTOM option of 60 minutes that is checked and held in selectedOption. Today a tap leaves isSelected true and passes that option to onOptionSelected. With the new branch, isSelected becomes false, selectedOption becomes null and the callback gets null; a third tap selects the option again. A checked CUSTOM option with 0 minutes gives the same result before and after: it stays flagged and is reported once more. One visible consequence is that a quick double tap on an unchecked ordinary row now ends with nothing selected.

The comment on selectedOption says that a click always goes on to choose a new option, so it has to mention clearing as well. ListItemClickListener also casts a target to this adapter, and it still has to be checked that whatever it reads there copes with a null selectedOption, though Clear can already produce that state. A test should pin down four things: tapping a checked ordinary row reports null and unflags it, tapping a different row still moves the selection, a flagged CUSTOM option in a plain row is reported again, and Clear still reports null.

@@ -21,10 +21,19 @@
 
     /**
      * Last option known to be selected; binding a selected plain row sets it, and a click clears
-     * the old option's flag through it before choosing a new one.
+     * the old option's flag through it before choosing a new one. It is null once the selection
+     * has been cleared.
      */
     @JvmField
     var selectedOption: SnoozeOptions? = null
+
+    /** Unflags whatever selectedOption holds, forgets it, redraws the rows and reports null. */
+    private fun clearSelection() {
+        selectedOption?.isSelected = false
+        selectedOption = null
+        notifyDataSetChanged()
+        onOptionSelected(null)
+    }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -76,13 +85,18 @@
                 textView.setTextColor(context.getColor(R.color.text_neutral_50))
             }
             // Clicking moves the selection here and redraws every row so the old check mark
-            // disappears, then reports the option.
+            // disappears, then reports the option. Clicking the selected row again clears it,
+            // except for a custom option, which is reported again so its duration can be chosen.
             binding.root.setOnClickListener {
-                selectedOption?.isSelected = false
-                options.isSelected = true
-                selectedOption = options
-                notifyDataSetChanged()
-                onOptionSelected(options)
+                if (options.isSelected && options.type != TypeSnoozeOptions.CUSTOM) {
+                    clearSelection()
+                } else {
+                    selectedOption?.isSelected = false
+                    options.isSelected = true
+                    selectedOption = options
+                    notifyDataSetChanged()
+                    onOptionSelected(options)
+                }
             }
         }
     }
@@ -117,12 +131,8 @@
                 }
             }
             binding.customTimeTextView.text = preText
-            // Clearing unflags whatever selectedOption holds, forgets it and reports null.
             binding.clearTextView.setOnClickListener {
-                selectedOption?.isSelected = false
-                selectedOption = null
-                notifyDataSetChanged()
-                onOptionSelected(selectedOption)
+                clearSelection()
             }
         }
     }
